A screen that attaches pictures to a request has to build its own ArrayList and assign it to picList, because the field starts out null and there is no way to add to it through the request. We want to attach pictures one at a time or several at once, without that preparation. A request given no pictures must still leave picList null, and direct assignment must keep working.

The field picList is declared as a plain ArrayList of Strings with no initial value, so it is null on a fresh request. The only way to fill it is to assign a list from outside, and the comment above it warns that the reference is kept, so later changes to that list also change the request. A screen that collects pictures step by step must therefore create the list, remember whether it has been assigned yet, and be careful about reusing it afterwards. Calling add on picList straight after constructing the request throws a NullPointerException.

The shortest remedy would be to initialise the field with an empty list, but that changes every request that has no pictures: picList would be an empty list where it is null today, and an empty list would probably reach the server as an extra key. I would rather create the list at the moment the first picture arrives. Two methods cover the need: addPic for a single picture and addPics for a list of them. A plain setter would only repeat the assignment that the public field already allows, and the caller would still have to build the list.

For a fresh request, addPic("a.jpg") followed by addPic("b.jpg") leaves picList holding a.jpg and b.jpg in that order, where today picList.add("a.jpg") fails on the null field. Passing an empty list to addPics returns before anything is created, so picList stays null. Passing a list with a.jpg and b.jpg copies those two entries into the request's own list; if the screen then clears its list to start another selection, the request still holds both. With direct assignment, the same clear empties the request's pictures too.

One case needs stating rather than hiding. If a caller has assigned its own list to picList and then calls addPic, the new entry goes into that same list, because the field still refers to it. Copying on every add would avoid this, but it would break the sharing that the field comment describes, so I keep the sharing and say so in the comment. I use addAll rather than a loop over the argument, so that passing the very list already held in picList repeats its entries instead of failing in the middle of the iteration. Neither method validates its input: a null string is stored as it is, and a null list fails at once.

The field keeps its name, type and null default, so existing direct assignments compile and behave as before. Names beginning with add also matter here: a method that looks like a getter could be picked up as a property when the object is turned into JSON. A test should pin down the null field on a fresh request, the null field after an empty addPics, the order after mixed calls, the independence from a list passed to addPics, and the sharing with a list assigned directly.

@@ -109,8 +109,10 @@
     public Object photoList;
     public Object photos;
     /**
-     * The one field typed as a concrete ArrayList of Strings. The reference is stored, so later
-     * edits to that list change this object's content.
+     * The one field typed as a concrete ArrayList of Strings. When a list is assigned directly,
+     * the reference is stored, so later edits to that list change this object's content, and
+     * addPic and addPics append to that same list. Left null, it is created by the first picture
+     * added.
      */
     public ArrayList<String> picList;
     public String pointsType;
@@ -267,6 +269,31 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one picture to picList, creating the list if there is none yet.
+     */
+    public void addPic(String pic) {
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        picList.add(pic);
+    }
+
+    /**
+     * Appends all the given pictures to picList in their order. The entries are copied, so the
+     * caller may reuse its own list afterwards. An empty list changes nothing: a picList that is
+     * null stays null and is not sent.
+     */
+    public void addPics(ArrayList<String> pics) {
+        if (pics.isEmpty()) {
+            return;
+        }
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        picList.addAll(pics);
+    }
+
     public void setQueryOrderId(String queryOrderId) {
         this.queryOrderId = queryOrderId;
     }
